Previously saved answers for fill-in options often fail to come back when the question is reopened. Restoration only happens when the stored value contains the literal text "key", so options whose keys look different always reopen empty. A stored value with more parts than there are options crashes the page, and any part other than "null" marks its row answered, even if it names no option. If init runs again after the option count has grown, the page also crashes. Restoration should rely on the options' own keys, ignore parts it cannot place, and always keep one answer slot per option.

The adapter keeps a raw `answers` list with one entry per option. Each entry is either the literal "null" or the key of the option that has been answered. The date and wheel listeners join this list with commas into the item's value, and `init` runs `resetAnswers`, binds the row click listener and then calls `restoreAnswers` to rebuild the list from that stored value. `getView` reads the list to decide whether a row shows the option's value or empty text.

`restoreAnswers` has three problems. First, it only does anything when `answer.contains("key")` holds. That test depends on a substring that has nothing to do with the options in the item. If the keys are "h" and "w", the listeners store "h,w", the test fails, and both rows reopen empty even though the user answered both. The intent is probably "this looks like a value we wrote", but the substring check is a poor way to say that.

Second, the loop runs over every comma-separated part and calls `item.getList().get(i)` and `answers.set(i, ...)` for each part that is not "null". Nothing ties `cs.length` to the option count. With two options keyed "key1" and "key2" and a stored "key1,null,key3", the third part passes the "null" test and `item.getList().get(2)` throws IndexOutOfBoundsException. A stale value saved before an option was removed is enough to crash the page.

Third, any part that is not "null" counts as an answer. This includes an empty middle part from "key1,,key3" and a part that names some other key entirely. The row is then marked answered by writing the option's own key, whatever the stored part actually said. So the restored state can claim answers the user never gave.

`resetAnswers` has a related gap. On the first call it builds a list sized to the option count. On later calls it only loops `set(i, "null")` over the current option count. If the option list has grown since the first call, `set` runs past the end and throws. If it has shrunk, the old trailing entries stay behind. The comment in `init` says the list must be built before restoration writes into it, and restoration depends on the sizes matching.

I want restoration to rest on the one thing this adapter actually writes: a positional list in which slot i holds either "null" or the key of option i. A part should restore option i only when, after trimming, it equals that option's key. That single check takes over the job of the "key" substring gate. A value in some unrelated format matches no keys and restores nothing, just as the gate intended. A value written by the listeners restores correctly whatever the keys look like. Empty parts and "null" are skipped without comparing. The loop is bounded by `Math.min(parts.length, answers.size())`, so extra parts are ignored instead of crashing.

I considered a looser variant that searches all options for a part's key, so that reordered options would still restore. But the listeners write positionally, and every "null" placeholder only means something by its position. Matching out of position would attach a stale answer to the wrong row. A strict positional match fails safe: a mismatched row just shows empty and can be answered again.

To compare keys I need them as text. The type `getKey()` returns is not pinned down here, so a small helper takes it as an `Object`, returns null for a missing key, and trims its `toString()`. When a match is found I still write `getKey()` itself into the list, as today. Whatever the listeners later read from `answers` therefore has the same type and value as before.

For `resetAnswers` I keep the same list instance. I clear it and refill it with exactly one placeholder per option, creating it only when it is null. Keeping the instance matters because the listeners reach into `answers` from outside the class, and probably hold on to it through the adapter. Replacing the object would be harmless if they always go through the field, but clearing is just as cheap and removes that doubt. After this, the list's size always matches the option count, which is what the bounded restore loop relies on.

The placeholder string appears in several places now, so I give it a private constant, `UNANSWERED`, with the value "null". It is private, so nothing outside changes, and the stored format still uses the literal "null". The listeners probably compare against the literal and will keep working, because the value is identical.

`getView` currently calls `answers.get(position).equals("null")`, which throws on a null entry and treats " null" as an answer. I route that through a package-visible `isAnswered(int)`. It uses `String.valueOf(...)` and trims, so a null entry and a padded placeholder both count as unanswered. The row content is otherwise unchanged: answered rows show the option's value and unanswered rows show empty text. I am not adding a bounds check there. The list now always matches the option count, and rows come from that same list of options.

Two examples show the difference. With options keyed "h" and "w" and a stored value of "h,w", the present code finds no "key" substring, leaves both entries "null", and shows two empty rows. The new code matches both parts and shows both option values. With options "key1" and "key2" and a stored value of "key1,null,key3", the present code marks row 0 and then throws on index 2. The new code limits the loop to two parts, marks row 0, skips the "null" part, and never looks at "key3".

Some cases stay as they are. A null or empty stored value restores nothing, because `TextUtils.isEmpty` covers both of the present checks. Trailing empty parts are already dropped by `split`. A stored value of only "null" parts restores nothing. What does change is that a part naming a different key than its option no longer marks that row answered. That is deliberate, and it needs to be stated in the comments on the method and the class.

Tests should cover these cases. Keys without the substring "key" restore. A value with more parts than options restores the first ones without throwing. Empty, "null" and mismatched parts leave rows unanswered. A second `init` after the option list grows or shrinks leaves exactly one "null" per option before restoration. Restored entries hold the option's `getKey()` value unchanged, so the listeners join the same string as before. The header comment, the field comment, the `init` comment and the method comments all get updated so they describe these rules.

@@ -3,7 +3,8 @@
  * date dialog or a number wheel popup, and the chosen text is written into that option's value.
  * The answers list holds, for each option, either the literal "null" or the option's key. The date
  * and wheel listeners join it with commas into the item's value. init sizes answers, binds row
- * clicks, and then restores earlier answers from the stored value.
+ * clicks, and then restores earlier answers from the stored value. A stored part restores an option
+ * only when it names that option's own key, so stale or foreign values leave rows unanswered.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthmanage.adapter;
 
@@ -36,9 +37,13 @@
 
 	/**
 	 * Raw list of strings with one entry per option, indexed like item.getList(). "null" marks an
-	 * option as unanswered.
+	 * option as unanswered. The list always holds exactly one entry per option; it is refilled
+	 * whenever answers are reset, so a changed option count never leaves it too short or too long.
 	 */
 	List answers;
+
+	/** Placeholder kept in answers, and in the stored value, for an unanswered option. */
+	private static final String UNANSWERED = "null";
 
 	public TextChoiceAdapter(Activity context, AssessItem item,
 			ListView listView, ChoiceQuestionPage matrix) {
@@ -94,40 +99,60 @@
 	}
 
 	/**
-	 * Only runs when the stored value contains "key". Among the first N options, where N is the
-	 * number of comma-separated parts, it marks as answered each one whose part is not "null",
-	 * by writing that option's own key.
+	 * True when the option at position holds an answer. A missing entry or the placeholder,
+	 * ignoring surrounding spaces, counts as unanswered.
+	 */
+	final boolean isAnswered(int position) {
+		String answer = String.valueOf(answers.get(position)).trim();
+		return !UNANSWERED.equals(answer);
+	}
+
+	/**
+	 * Key of the option at position as trimmed text, so that it can be compared with a part of
+	 * the stored value. Returns null when the option has no key.
+	 */
+	private String optionKey(int position) {
+		Object key = ((IndicatorValue) item.getList().get(position)).getKey();
+		return key == null ? null : key.toString().trim();
+	}
+
+	/**
+	 * Restores earlier answers from the stored value, which holds one comma-separated part per
+	 * option in option order. A part marks its option as answered, by writing that option's own
+	 * key, only when the trimmed part equals that key. Empty parts, "null" parts and parts that
+	 * name any other key leave the option unanswered. Parts beyond the option count are ignored.
 	 */
 	private void restoreAnswers() {
-		if (item.getValue() != null) {
-			if (!item.getValue().equals("")) {
-				String answer = item.getValue();
-				if (answer.contains("key")) {
-					String[] cs = answer.split(",");
-					for (int i = 0; i < cs.length; i++) {
-						if (!cs[i].trim().equals("null")) {
-							answers.set(i, ((IndicatorValue) item.getList().get(i)).getKey());
-						}
-					}
-				}
+		String stored = item.getValue();
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		String[] parts = stored.split(",");
+		int count = Math.min(parts.length, answers.size());
+		for (int i = 0; i < count; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || UNANSWERED.equals(part)) {
+				continue;
+			}
+			String key = optionKey(i);
+			if (key != null && key.equals(part)) {
+				answers.set(i, ((IndicatorValue) item.getList().get(i)).getKey());
 			}
 		}
 	}
 
 	/**
-	 * Marks every option "null". On the first call it also creates the list, sized to the option
-	 * count.
+	 * Marks every option "null". The list is created on the first call and refilled in place on
+	 * later calls, so it keeps its identity and always ends with one entry per current option.
 	 */
 	private void resetAnswers() {
+		int size = item.getList().size();
 		if (answers == null) {
-			answers = new ArrayList();
-			for (int i = 0; i < item.getList().size(); i++) {
-				answers.add("null");
-			}
-		} else {
-			for (int i = 0; i < item.getList().size(); i++) {
-				answers.set(i, "null");
-			}
+			answers = new ArrayList(size);
+		}
+		answers.clear();
+		for (int i = 0; i < size; i++) {
+			answers.add(UNANSWERED);
 		}
 	}
 
@@ -137,7 +162,8 @@
 
 	@Override
 	protected void init() {
-		// Must run before restoreAnswers, which writes into the list built here.
+		// Must run before restoreAnswers, which writes into the list built here. It also resizes
+		// the list when the option count has changed since the last call.
 		resetAnswers();
 		bindItemClickListener();
 		restoreAnswers();
@@ -151,11 +177,11 @@
 		TextView unit = (TextView) convertView.findViewById(R.id.unit);
 		unit.setText(((IndicatorValue) item.getList().get(position)).getUnit());
 		// An unanswered row shows empty text even if the option has a value. An answered row shows
-		// the option's value.
-		if (answers.get(position).equals("null")) {
+		// the option's value. A missing entry counts as unanswered.
+		if (isAnswered(position)) {
+			answer.setText(((IndicatorValue) item.getList().get(position)).getValue());
+		} else {
 			answer.setText("");
-		} else {
-			answer.setText(((IndicatorValue) item.getList().get(position)).getValue());
 		}
 		return convertView;
 	}
